The text direction dialog describes each of its five directions in three separate lists: the preview's control ID, the preview's size and the w:textFlow value to write. Nothing but a comment keeps them aligned. Adding or reordering a direction means matching changes in every list, and a slip can write a different direction from the one previewed. Everything about one direction should be stated together, so that its parts cannot drift apart. The dialog must behave as it does today: same previews, sizes, order and indexes, and the same values written to the document.

The dialog offers five text directions, and what it knows about each is spread over three arrays. FLOWS sits at the top of the class and holds the w:textFlow values. The other two, previewIDs and panelSizes, are locals of initPanels and hold the control IDs and the width and height of each preview. They are tied together only by position.

The header comment admits the weakness. It says that the selected index of the DirectionGroup also indexes FLOWS, and that the three arrays must keep the same length and order. That is a rule for people to remember. The compiler accepts any lengths and any order, and the two locals are far enough from FLOWS that someone working in initPanels can easily miss the third list.

The ways it breaks differ, which makes it worse. Suppose someone adds a sixth control ID and forgets the size. The loop in initPanels runs to the length of previewIDs, reaches panelSizes[5], and throws an index error while the dialog is being built. That at least shows up the first time the dialog is opened.

Now suppose the ID and the size are both added but FLOWS is forgotten. Every preview is built and the dialog looks complete. Only when the sixth preview is picked and applied does FLOWS[5] fail, and that lookup happens before the try block is entered, so the handling there does not cover it. The fault shows up only for that one choice.

The quietest failure is a change of order. If two entries of FLOWS trade places, say "tb-rl-v" and "tb-rl", all lengths still agree and nothing throws. The previews look right, but picking index 2 writes "tb-rl" and picking index 3 writes "tb-rl-v". The user gets a direction other than the one shown.

So I want one table with one entry per direction, where each entry carries its control ID, its flow value and its preview size. I call the table SLOTS, because the header comment already speaks of slots, and the entry type DirectionSlot. An entry cannot be made without all four values, since its constructor takes them all, so a half-described direction no longer compiles. Moving an entry moves everything that belongs to it.

A cheaper option is to pull previewIDs and panelSizes up beside FLOWS as constants, perhaps with a check that the lengths agree. That puts the lists within sight of each other, but a length check says nothing about order, and order is the case that fails silently. Another option is an array of Object arrays, which groups the values but needs casts wherever they are read. A small nested class is the more direct answer.

An enum would also fit, with its ordinal serving as the index. I prefer the plain class because the position in the table is then visibly the thing that matters, and because it asks nothing of the language level, which I would otherwise have to check. The class is private and nested, as no other class needs to know about it.

I give the entry two small methods as well as its data. One creates the preview panel from the entry's ID and size, given the dialog and the index. The other creates the AttributeMap that holds w:textFlow. With these, the size and the flow value stay private to the entry, initPanels only places the panels and groups them, and apply only asks the picked entry for its attributes. Looking up the control stays in initPanels, since getControl is called on the dialog.

Taking concrete inputs, index 2 today gives a panel titled IDC_DIRECTION2 at 30 by 70, and applying it writes FLOWS[2], which is "tb-rl-v". Under the new lines SLOTS[2] is built with "IDC_DIRECTION2", "tb-rl-v", 30 and 70, so the panel gets the same title, number and size, and the attribute has the same value. Index 4 likewise stays 120 by 30 with "lr-tb-v".

The index itself has to keep its meaning, because other code relies on it. ItemAdvanceListener reads the group's selected index and fetches the item at that position, and EditorDialogsTest selects index 3 directly on the group. The panels are still created in table order, counted from zero, and passed to DirectionGroup as an array in that same order, so index 3 is still the panel for IDC_DIRECTION3 and still leads to "tb-rl". The panel constructor also receives that number as its direction, and probably uses it to decide what to draw.

That last point limits what the table can promise. Adding a sixth direction will still need a control with the right ID in the dialog template, and probably support in the preview panel for the new number. The header comment should say so instead of its present warning about three arrays, which would become false. I want it to name the template and the preview panel, so that nobody takes the table for the whole job.

Edge cases in apply are unaffected. The test that the picked index is not negative stays in front of the lookup, so with nothing picked the table is never read. A fresh AttributeMap is still made for each apply, which matters because one shared map per entry could be altered by whatever receives it. The table is static and holds only strings and numbers, while the panels are created per dialog, so two dialogs opened one after the other share no components.

A test should pin the pairing, because that is what the rearrangement could get wrong. For each index from 0 to 4 it would select that index on the group, apply, and check that the written w:textFlow is "lr-tb", "bt-lr", "tb-rl-v", "tb-rl" and "lr-tb-v" in turn. Applying with no selection and finding the document unchanged is worth one more case. Nothing in these expectations is new, so the same test should hold before and after the work.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with five text-direction previews. Applying the choice writes the matching
- * w:textFlow value to table cells or to sections. initPanels builds one preview panel per slot,
- * gives each its index and groups them in a DirectionGroup. The group's selected index also
- * indexes FLOWS, so previewIDs, panelSizes and FLOWS must keep the same length and order.
+ * w:textFlow value to table cells or to sections. SLOTS holds all that the dialog knows about each
+ * direction. initPanels builds one preview panel per slot, gives each its index and groups them in
+ * a DirectionGroup, so the group's selected index is also the index of the picked slot. A new
+ * direction needs an entry in SLOTS, a control with its ID in the dialog template, and a preview
+ * panel that knows its index.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -25,8 +27,18 @@
 public class TextDirectionDialog extends BaseDialog implements DialogActionHandler
 {
 
-	/** The w:textFlow value of each preview. */
-	private static final String[] FLOWS = { "lr-tb", "bt-lr", "tb-rl-v", "tb-rl", "lr-tb-v" };
+	/**
+	 * The directions on offer. The position of an entry is the index of its preview in the group.
+	 * The previews are wide for slots 0 and 4, and tall for slots 1 to 3.
+	 */
+	private static final DirectionSlot[] SLOTS = new DirectionSlot[]
+	{
+		new DirectionSlot("IDC_DIRECTION0", "lr-tb", 120, 30),
+		new DirectionSlot("IDC_DIRECTION1", "bt-lr", 30, 70),
+		new DirectionSlot("IDC_DIRECTION2", "tb-rl-v", 30, 70),
+		new DirectionSlot("IDC_DIRECTION3", "tb-rl", 30, 70),
+		new DirectionSlot("IDC_DIRECTION4", "lr-tb-v", 120, 30)
+	};
 
 	private DirectionGroup directionGroup;
 
@@ -48,22 +60,11 @@
 	private void initPanels()
 	{
 
-		String[] previewIDs = new String[]
-		{ "IDC_DIRECTION0", "IDC_DIRECTION1", "IDC_DIRECTION2", "IDC_DIRECTION3", "IDC_DIRECTION4" };
-		// The width and height of each preview: wide for slots 0 and 4, tall for slots 1 to 3.
-		int[][] panelSizes = new int[][]
-		{
-		{ 120, 30 },
-		{ 30, 70 },
-		{ 30, 70 },
-		{ 30, 70 },
-		{ 120, 30 } };
-
-		TextDirectionPreviewPanel[] previewArray = new TextDirectionPreviewPanel[previewIDs.length];
+		TextDirectionPreviewPanel[] previewArray = new TextDirectionPreviewPanel[SLOTS.length];
 		for (int i = 0; i < previewArray.length; i++)
 		{
-			previewArray[i] = new TextDirectionPreviewPanel(this, previewIDs[i], i, panelSizes[i][0], panelSizes[i][1]);
-			((JPanel) getControl(previewIDs[i])).add(previewArray[i]);
+			previewArray[i] = SLOTS[i].createPanel(this, i);
+			((JPanel) getControl(SLOTS[i].controlID)).add(previewArray[i]);
 		}
 		directionGroup = new DirectionGroup(previewArray);
 		directionGroup.setListener(new ItemAdvanceListener(this));
@@ -91,8 +92,7 @@
 			EditContext ec = getEditor();
 			XMLDocument doc = ec.getDocument();
 			int start = ec.getSelectionStart();
-			AttributeMap flow = new AttributeMap();
-			flow.addAttribute("w:textFlow", FLOWS[picked]);
+			AttributeMap flow = SLOTS[picked].createAttributes();
 			try
 			{
 				// Only the selection start decides between cells and sections for the whole range.
@@ -126,4 +126,46 @@
 			}
 		}
 	}
+
+	/**
+	 * One text direction on offer: where its preview goes, how large the preview is, and what is
+	 * written to the document when it is picked.
+	 */
+	private static final class DirectionSlot
+	{
+		/** The ID of the control that holds the preview. It is also the title of the preview. */
+		final String controlID;
+
+		/** The w:textFlow value. */
+		private final String flow;
+
+		private final int width;
+		private final int height;
+
+		DirectionSlot(String controlID, String flow, int width, int height)
+		{
+			this.controlID = controlID;
+			this.flow = flow;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Creates the preview of this direction for the given dialog.
+		 */
+		TextDirectionPreviewPanel createPanel(TextDirectionDialog owner, int index)
+		{
+			return new TextDirectionPreviewPanel(owner, controlID, index, width, height);
+		}
+
+		/**
+		 * Creates a new map with the attribute that sets this direction on a cell or a section.
+		 */
+		AttributeMap createAttributes()
+		{
+			AttributeMap attributes = new AttributeMap();
+			attributes.addAttribute("w:textFlow", flow);
+			return attributes;
+		}
+	}
 }// end of TextDirectionDialog
